Several of the string helpers in the util class do more work per call than they need to, and some of them run in loops: the album picker checks every file name for an image extension, and share links are rewritten through the regex helper. The URL patterns are recompiled on every call, the regex replacement searches the text twice when it matches, the MD5 hex conversion builds a string per byte, and query parsing decodes parts that contain nothing to decode. These helpers should do less per call while every result, including the `""` and `null` cases, stays the same.

Most of the cost in these helpers is setup work repeated on every call, not the actual string handling. Each function has its own version of this, and I want to remove it without changing any result a caller can see.

`normalizeUrl` compiles two `Pattern` objects each time it runs. Neither regex depends on the argument, and compiling the long URL expression costs far more than matching one short line of user input against it. I am moving both into `private static final` fields next to `letters` and `codes`, named `URL_PATTERN` and `SCHEME_PATTERN`, and keeping the regex text exactly as it is. The method keeps its flow: find, take `group(0)`, trim, then add `"http://"` when the scheme pattern does not match. Because the expressions are the same, `"example.com/a"` still gives `"http://example.com/a"`, and `null` input still gives `null`. The regexes are known to be valid today, since they compile on every call already, so compiling them in a static initializer adds no new way to fail. I also thought about dropping the second pattern and using `group(1)` of the first match. That is probably equivalent, because the host character class cannot contain a colon. I am not doing it, because the saving is small and the reasoning is more fragile than simply compiling once.

`md5` looks up the charset by name on every call, appends through a synchronized `StringBuffer`, and calls `Integer.toHexString` once per digest byte. That creates a temporary string for each byte and needs an extra branch to pad the value to two digits. I am replacing this with a `UTF_8` constant and a `HEX_DIGITS` table, `"0123456789abcdef"`, and filling a `char[]` that is twice the digest length. Each byte becomes its high nibble and its low nibble looked up in the table. `Integer.toHexString` uses lower-case digits, so the table is lower case too. A byte of 0x0a used to produce `"0"` followed by `"a"` and now produces `'0'`, `'a'` directly, so the 32-character output is the same. The early `return ""` when `MessageDigest.getInstance` fails stays in place. I update the comment above the loop to describe the table lookup in place of the old padding remark.

I am leaving `MessageDigest.getInstance` as a per-call lookup. Keeping a digest per thread would be a caching change with lifecycle questions, which is outside this task.

`parseQuery` passes every key and every value after an `=` through `URLDecoder.decode`, even plain text such as `"a=1"`. `URLDecoder` only changes `'%'` escapes and `'+'`, so any part without either character comes back unchanged. A small private `decodeComponent` checks for those two characters and returns the part as it is when neither appears. Otherwise it delegates to `URLDecoder.decode(part, "UTF-8")` as before. That keeps the `UnsupportedEncodingException` signature and still throws the same `IllegalArgumentException` for malformed escapes, because malformed escapes always contain `'%'` and therefore still reach the decoder. The key and value are split out into locals, and the single-character search becomes `indexOf('=')`. For `"a=1&b=x%20y"` the map is `a -> "1"`, produced without calling the decoder, and `b -> "x y"`, produced by the decoder, the same as today. For a bare key with no `=` the value stays `""`. The original code did not decode that empty string, and it would have decoded to `""` anyway. The behaviour noted in the method comment also holds: empty pieces are skipped and the last value wins.

`replaceByRegex` calls `m.find()` and then `m.replaceAll(target)`. `replaceAll` resets the matcher and searches from the start again, so when there is a match the first one is found twice. When there is no match, `replaceAll` already returns the input text unchanged, so the separate `find` only exists to handle a case that `replaceAll` handles itself. The body becomes a single `Pattern.compile(regex).matcher(content).replaceAll(target)`. The share helper rewrites `"/e/"` to `"/se/"` this way, so `"http://h/e/1"` still becomes `"http://h/se/1"`, and a URL without `"/e/"` comes back with the same content. The replacement string is only parsed when a match exists, so a target that would be invalid as a replacement is still not examined when nothing matches. I am deliberately not caching compiled patterns keyed by regex. That is a different kind of change, and the method has to accept any regex.

`isImageFile` runs once for every file in an album listing. For each call it copies the whole tail after the last dot with `substring` and then compares that copy up to three times. A private `extensionIs` helper instead checks that the length after the dot equals the extension's length and calls `regionMatches(true, dot, ext, 0, ext.length())`. `String.equalsIgnoreCase` is itself defined as a length check plus a case-insensitive region match, so the two approaches accept exactly the same strings. `"photo.JPG"` is still true, `"archive.jpg.zip"` is still false because the last dot gives `".zip"`, and a name with no dot still returns false without entering the checks. I extend the comment to say the tail is compared in place.

The `Matcher` import is still needed by `normalizeUrl`, and `Charset` is still used through the new constant, so no imports change. `letters` and `codes` are not touched by any of this, and I leave them as they are.

Regarding initialization order, the new static fields are declared before any method can run. They depend on nothing else in the class, so class loading either succeeds completely or fails the same way every time.

Tests should fix each method's current output exactly. For `md5`, use `""`, an ASCII string and a non-ASCII string, and compare against hex digests computed independently, including a digest byte below 16 to check the leading zero. For `parseQuery`, cover plain pairs, `'+'` and `%20` values, a key with no `=`, `"a=1&&b=2"`, a repeated key, and a malformed `"%zz"`, which must still throw. For `replaceByRegex`, test input that matches and input that does not. For `isImageFile`, test mixed case, double extensions, `".jpeg"`, `"x.jp"` and a name without a dot. For `normalizeUrl`, test with and without a scheme, `ftp://`, text with no URL, and `null`.

@@ -12,6 +12,11 @@
 
     private static final String[]   letters = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "w", "x", "y", "z"};
     private static final int[]      codes   = new int[]{1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
+
+    private static final Charset    UTF_8          = Charset.forName("UTF-8");
+    private static final char[]     HEX_DIGITS     = "0123456789abcdef".toCharArray();
+    private static final Pattern    URL_PATTERN    = Pattern.compile("((http[s]{0,1}|ftp)://)?[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?(\\?[a-zA-Z0-9$\\-_\\.+!*'\\(\\),%]*)?");
+    private static final Pattern    SCHEME_PATTERN = Pattern.compile("^(http[s]{0,1}|ftp)://");
 
     /**
      * 计算字符串的 MD5 值
@@ -29,18 +34,16 @@
 	    return "";
 	}
 	// The string's UTF-8 bytes are hashed, so ASCII text such as 'A' (0x41) hashes as before.
-	// Returns "" when MD5 is unavailable. The 16 digest bytes give 32 hex characters.
-	byte[] a = input.getBytes(Charset.forName("UTF-8"));
-	byte[] b = md5.digest(a);
-	StringBuffer hexString = new StringBuffer();
+	// Returns "" when MD5 is unavailable. The 16 digest bytes give 32 hex characters, each byte
+	// written as two lower-case digits looked up in a fixed table, so small values keep their leading zero.
+	byte[] b = md5.digest(input.getBytes(UTF_8));
+	char[] hex = new char[b.length * 2];
 	for (int i = 0; i < b.length; i++) {
 	    int value = b[i] & 0xFF;
-	    if (value < 16) {
-		hexString.append("0"); // 在16进制下（0....F）只占一位,为满足需要的32位,在前面补零.
-	    }
-	    hexString.append(Integer.toHexString(value));
+	    hex[i * 2] = HEX_DIGITS[value >>> 4];
+	    hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
 	}
-	return hexString.toString();
+	return new String(hex);
 
     }
 
@@ -62,25 +65,31 @@
 	if (strs != null && strs.length > 0) {
 	    for (String str : strs) {
 		if (str != null && !"".equals(str)) {
-		    int pos = str.indexOf("=");
-		    params.put(URLDecoder.decode(pos < 0 ? str : str.substring(0, pos), "UTF-8"), pos < 0 ? "" : URLDecoder.decode(str.substring(pos + 1), "UTF-8"));
+		    int pos = str.indexOf('=');
+		    String key = pos < 0 ? str : str.substring(0, pos);
+		    String value = pos < 0 ? "" : str.substring(pos + 1);
+		    params.put(decodeComponent(key), decodeComponent(value));
 		}
 	    }
 	}
 	return params;
     }
 
+    /**
+     * Decodes one part of a query string. Parts without '%' or '+' are returned as they are,
+     * since URLDecoder would not change them.
+     */
+    private static String decodeComponent(String part) throws UnsupportedEncodingException {
+	if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+	    return part;
+	}
+	return URLDecoder.decode(part, "UTF-8");
+    }
+
     public static String replaceByRegex(String content, String regex, String target) {
-	Pattern p;
-	Matcher m;
-	String r = content;
-	p = Pattern.compile(regex);
-	m = p.matcher(content);
-
-	if (m.find()) {
-	    r = m.replaceAll(target);
-	}
-	return r;
+	// replaceAll already gives the content back unchanged when nothing matches, so the
+	// text is scanned once instead of searching for a first match and then again.
+	return Pattern.compile(regex).matcher(content).replaceAll(target);
     }
 
     /**
@@ -93,29 +102,29 @@
 	boolean isImage = false;
 
 	// The extension includes the dot and is compared ignoring case, so "photo.JPG" counts. A name
-	// with no dot gives false.
+	// with no dot gives false. The tail is compared in place, without copying it out.
 	int pos = filename.lastIndexOf('.');
-	String ext = pos >= 0 ? filename.substring(pos) : null;
-	if (ext != null) {
-	    if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".png")) {
+	if (pos >= 0) {
+	    if (extensionIs(filename, pos, ".jpg") || extensionIs(filename, pos, ".jpeg") || extensionIs(filename, pos, ".png")) {
 		isImage = true;
 	    }
 	}
 	return isImage;
     }
 
+    private static boolean extensionIs(String filename, int dot, String ext) {
+	return filename.length() - dot == ext.length() && filename.regionMatches(true, dot, ext, 0, ext.length());
+    }
+
 
     public static String normalizeUrl(String text) {
 	String url = null;
-	Pattern pattern = Pattern.compile("((http[s]{0,1}|ftp)://)?[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?(\\?[a-zA-Z0-9$\\-_\\.+!*'\\(\\),%]*)?");
-	Pattern pattern2 = Pattern.compile("^(http[s]{0,1}|ftp)://");
-
 	if (text != null) {
-	    Matcher matcher = pattern.matcher(text);
+	    Matcher matcher = URL_PATTERN.matcher(text);
 
 	    if (matcher.find()) {
 		url = matcher.group(0).trim();
-		Matcher m = pattern2.matcher(url);
+		Matcher m = SCHEME_PATTERN.matcher(url);
 		if (!m.find()) {
 		    url = "http://" + url;
 		}
